The property landing screen asks for fresh results here only when the user triggers a refresh. Someone who leaves the app on this screen and comes back much later can still be looking at the old listings, saved searches and tracked homes, with no hint that they are out of date. When the user returns after the screen has been out of sight for ten minutes or more, the results should reload by themselves, just as a manual refresh does. Shorter absences and the first display must not trigger an extra load, and manual refresh must keep working as it does now.

Apart from `onPropertyTrackRefreshClicked`, which only loads the tracked homes, the only route to fresh data in this wiring is the `onRefresh` argument of `PropertyLandingScreen`, a lambda that calls `fragment.viewModel.loadResults(true)`. It runs when the screen asks for it, which probably means a pull-to-refresh gesture. Nothing around it reacts to the user coming back. A user can put the app in the background, return an hour later to the same composition, and see whatever the state held before. For property listings and new-listing counts, that matters.

The need is therefore a second trigger for an action that already exists, not a new kind of load. I put the action in one value, `refreshResults`, and hand the same value to the screen and to the new effect. That way an automatic reload and a manual one cannot drift apart, and both pass `true`. I give the value the explicit type `() -> Unit`, because I do not know what `loadResults` returns. An inferred type could end up as a function returning something else, which might not fit the parameter that accepts the lambda today.

For the trigger I measure time out of sight. The view lifecycle gives me that directly: `ON_STOP` marks the moment the screen goes away and `ON_START` the moment it comes back. Pause and resume would be too eager, since a dialog-themed activity or permission prompt in front of the activity pauses it while the listings are still partly in view. Measuring the age of the data itself would be more exact, but that would need a load timestamp from the view model, and this code has no such thing to read. Time away is a fair approximation and stays within what this class already wires.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which is exactly when long absences happen. The limit is `10 * 60 * 1000L`, or 600,000 milliseconds, compared with `>=`, so an absence of exactly ten minutes already counts as stale.

Take a stop at elapsed time 1,000,000 and a start at 1,900,000. Under the present lines nothing here happens on return, and the screen keeps its old state until the user refreshes. With the new effect the difference is 900,000, which passes the limit, and `loadResults(true)` is called once. If the start comes at 1,120,000 instead, the difference is 120,000 and no load is made, which matches what happens today.

The first display needs care. When an observer is added to a lifecycle that is already started, it is brought up to date at once and receives `ON_START` without any stop before it. If I kept the stop time as a plain number starting at zero, that event would look like an absence as long as the device's uptime and would cause a second load straight after opening. So the stop time is nullable and begins as null, and a start without a recorded stop does nothing. I also clear the value on each start, so one absence can cause at most one reload.

The owner is `fragment.viewLifecycleOwner`, and I read it in `run` before `setContent`, not inside the composable lambda. That getter throws when the fragment has no view, and a late recomposition is a poor place to find that out. `run` is called from `view.doOnPreDraw`, and it already needs the binding at that point, so the view lifecycle should exist there too. The header comment lists what must exist when `run` is called, so it has to name the view lifecycle and mention the new reload.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner and is removed in `onDispose`. This matters because each call to `run` replaces the earlier composition; without the removal, an old observer could stay registered next to the new one and load twice. The callback goes through `rememberUpdatedState`, so a recomposition that produces a new lambda does not restart the effect and lose the recorded stop time.

There are limits I accept. If the fragment's view is destroyed and built again, the recorded time goes with the old composition, so a rebuilt screen counts as a first display. That keeps the behaviour on rotation unchanged. I also still have to check whether the fragment or the view model already reloads on resume; if one does, a long absence would ask for results twice, and the two should be reconciled there.

A test should drive a lifecycle owner through start, stop and start again with a controllable system clock, for instance under Robolectric. It should pin four things: no reload on the initial start, none after an absence just under 600,000 milliseconds, exactly one at 600,000, and none after the composition is disposed. A further check that the screen's own refresh still reaches `loadResults(true)` would guard the shared action.

@@ -3,18 +3,26 @@
  * when run as a Runnable. Inside the property theme it subscribes to single fields of
  * PropertyHomeState through lifecycle-aware collection and builds a two-colour title. It then
  * passes that state, with the callbacks, into PropertyLandingScreen. User actions flow back to
- * view model methods through function references or to the fragment's callback objects. The
- * fragment's binding, view model and callback objects must all exist when run is called, because
- * they are read right away or during composition.
+ * view model methods through function references or to the fragment's callback objects. Coming
+ * back to the screen after a long absence also reloads the results. The fragment's binding, view
+ * model, view lifecycle and callback objects must all exist when run is called, because they are
+ * read right away or during composition.
  */
 package nz.co.fenrevel.propertyhome.ui.landing
 
+import android.os.SystemClock
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.propertyhome.R
 import nz.co.fenrevel.propertyhome.ui.PropertyHomeState
@@ -29,6 +37,8 @@
      * view.
      */
     override fun run() {
+        // Read before composition starts, because the getter throws once the view is gone.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
         fragment.binding.composeView.setContent {
             PropertyTheme {
                 // Each line picks one field of PropertyHomeState and exposes it as Compose state
@@ -79,6 +89,13 @@
                 // false gives showMyHomes false.
                 val showMyHomes = fragment.isLoadingFromYAPP && fragment.propertyHomeSubConfig.enableMyHomesInTopBar
 
+                // The same action serves a refresh by the user and the reload after an absence.
+                val refreshResults: () -> Unit = { fragment.viewModel.loadResults(true) }
+                RefreshAfterAbsenceEffect(
+                    lifecycleOwner = viewLifecycleOwner,
+                    onRefresh = refreshResults,
+                )
+
                 // Function references such as fragment.viewModel::onCategoryClicked are bound to
                 // the view model instance read at this point. onRefresh passes true to
                 // loadResults, and savedSearchVersion() is called again on every composition.
@@ -108,7 +125,7 @@
                     onBackClicked = onBackClicked,
                     homeownerOnboardingManager = fragment.homeownerOnboardingManager,
                     poiOnboardingManager = fragment.poiOnboardingManager,
-                    onRefresh = { fragment.viewModel.loadResults(true) },
+                    onRefresh = refreshResults,
                     savedSearchNewListingsCounts = savedSearchNewListingCounts,
                     savedSearchVersion = fragment.viewModel.savedSearchVersion(),
                     savedSearchesBehaviour = savedSearchesBehaviour,
@@ -123,3 +140,39 @@
         }
     }
 }
+
+/** How long the screen has to be out of sight before its results count as stale. */
+private const val RESULTS_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Calls onRefresh when the screen is started again after being stopped for at least
+ * RESULTS_STALE_AFTER_MILLIS. The first start has no stop before it and never refreshes.
+ */
+@Composable
+private fun RefreshAfterAbsenceEffect(
+    lifecycleOwner: LifecycleOwner,
+    onRefresh: () -> Unit,
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    DisposableEffect(lifecycleOwner) {
+        var stoppedAtMillis: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val stoppedAt = stoppedAtMillis
+                    stoppedAtMillis = null
+                    if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= RESULTS_STALE_AFTER_MILLIS) {
+                        currentOnRefresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
